When the session cache reaches its capacity, adding one session can throw out many others, sometimes all of them, because entries are dropped by age rather than by how many must go. Storing a session under an ID that is already cached triggers the same eviction although no extra room is needed. Sessions lost this way cannot be resumed. Make the cache give up only as many sessions as the capacity demands, oldest first, both when adding and when the capacity is lowered, and let a replacement displace nothing else. The documentation should say so.

The count limit is enforced by prune, and prune does not really count. It looks up the earliest creation time in the cache, halves the age of that entry and purges everything at least that old, repeating until the size fits. The size is only checked between rounds, so nothing stops a single round from going far below the requested count. The existing comment admits that a round may remove more than needed.

How bad that is depends only on how the ages are spread. Take a capacity of 4 and sessions aged 10, 8, 7 and 6 minutes. A put with a new ID calls prune(3), the threshold becomes 5 minutes, and all four sessions go to make room for one. A burst is as bad: if the oldest entry is 0 or 1 ms old, the integer division gives an age of 0, and every session created up to that moment qualifies. A busy server with sessions of similar age therefore keeps emptying its cache just when it is most useful.

The second fault is in put. The check there is only whether the size has reached the capacity, not whether the ID is already a key. Replacing an entry in a full cache leaves the size unchanged, yet prune(capacity-1) runs first. With the same four sessions, storing the 6-minute one again under its own ID also wipes the other three. The server socket factory sets the capacity from a configured cache size and stores sessions by ID, so a full cache is an ordinary state there, not an exotic one.

I want prune to remove exactly the surplus. Each round walks the keys, remembers the ID with the smallest creation time, removes that single entry and checks the size again. For the ages 10, 8, 7 and 6 with a count of 3, only the 10-minute session goes, and the cache holds four entries again after the put. In put, I add the condition that the ID is not yet present, so a replacement skips pruning and the other three sessions stay.

Picking a gentler age threshold, say three quarters instead of half, would only make the overshoot rarer; sessions created close together would still fall together. Sorting all entries once would save repeated walks when the capacity drops a lot, but it needs a comparator and a copied list for what is probably a rare configuration step. The price of my choice is one walk over the cache for each new session once it is full, where the old scheme paid less often because it threw so much away. For a cache of a bounded, configured size I accept that.

Some edges need care. A count of zero or less still clears everything, so a capacity of 1 behaves as before for a new ID. If two sessions share a creation time, whichever is met first is dropped, which is fine as neither is older. Another thread may remove entries during the walk, so a key without a session is skipped, and if no candidate is found the loop ends instead of passing null to the table. A clock set backwards also stops being a hazard: with only future creation times the old threshold is 0, which probably matches nothing and loops forever, whereas the new loop always has a smallest time to pick.

Since prune no longer goes through purge, the two limits become independent. The purge in put that depends on the timeout still comes first, so when it is due, expired sessions leave before the count is examined. If purge records the time it ran, which is probable given the purged field, pruning also stops postponing that regular sweep; this is still to be checked, but it would be the better behaviour.

Tests should pin down that a put into a full cache removes only the oldest session, including when all sessions are milliseconds old; that storing again under a cached ID keeps every other entry and returns the new session; and that lowering the capacity from 4 to 2 leaves the two youngest. The comments on setCapacity, prune and put have to describe this rule, because the present text on prune would become false.

@@ -81,6 +81,9 @@
   /**
     * Set capacity. 
     *
+    * If the cache holds more entries than the new capacity allows,
+    * the oldest ones are dropped until it fits.
+    *
     * @param count Maximum capacity of the cache in entries.
     *
     * @exception IllegalArgumentException
@@ -116,28 +119,36 @@
    }
 
   /**
-    * Prunes cache down to the given count by repeatedly purging the
-    * entries older than half the age of the oldest entry. A count of
-    * zero or less clears the cache.
+    * Prunes cache down to the given count by removing the oldest
+    * entries one at a time, and no more of them than necessary.
+    * A count of zero or less clears the cache.
     * 
     * @param count The effective capacity of the cache.
     */
    void prune (int count)
    {
       JSSLSession sess;
+      Object      id, oldest;
+      long        created;
       if (count > 0) {
-         long now, i, newest;
-         // Example: the oldest entry is 10 minutes old, so everything 5 minutes or older goes.
-         // Each round removes at least the oldest entry and may remove more than needed.
+         // Each round removes exactly one entry, the one with the earliest creation time.
          while (cache.size() > count) {
-            newest = now = System.currentTimeMillis();
-            for (java.util.Enumeration e = cache.elements(); e.hasMoreElements(); ) {
-               i = 
-                  ((JSSLSession) e.nextElement()).getCreationTime();
-               if (i < newest)
-                  newest = i;
+            oldest = null;
+            created = 0;
+            for (java.util.Enumeration e = cache.keys(); e.hasMoreElements(); ) {
+               id = e.nextElement();
+               sess = (JSSLSession) this.cache.get(id);
+               if (sess == null)
+                  continue;
+               if (oldest == null || sess.getCreationTime() < created) {
+                  oldest = id;
+                  created = sess.getCreationTime();
+               }
             }
-            this.purge((now - newest)/2);
+            // Nothing left to choose from, e.g. emptied by another thread meanwhile.
+            if (oldest == null)
+               break;
+            this.cache.remove(oldest);
          }
       } else 
          this.cache.clear();
@@ -145,7 +156,10 @@
 
   /**
     * Adds a session to the cache. If the cache does not have capacity 
-    * to add a new element (count limit reached), it is pruned first.
+    * to add a new element (count limit reached), the oldest entries are
+    * dropped first, no more than needed to make room. A session stored
+    * under an ID that is already present replaces the old one and needs
+    * no room.
     * 
     * @param id The session ID
     * @param session The session 
@@ -163,8 +177,8 @@
       if (timeout > 0 && now - purged >= timeout)
          purge(timeout);
       // Pruned to capacity-1 to leave room for the new entry; a capacity of 1 gives prune(0),
-      // which clears the cache.
-      if (capacity > 0 && cache.size() >= capacity)
+      // which clears the cache. An ID already present reuses its own entry, so nothing has to go.
+      if (capacity > 0 && cache.size() >= capacity && !cache.containsKey(id))
          prune(capacity-1);
       // A zero timeout or capacity disables caching, but the purge and prune above have already
       // run.
